Scrolling to the bottom of the keeper service list is meant to load the next page underneath the messages already shown. Instead, the rows on screen are swapped out for the next page. Everything read so far disappears, and the positions used for marking items as read no longer match what the user tapped.

Scrolling can also start several next-page loads at once. A refresh that races with one of them can end up with a later page showing as the list.

The wanted behaviour is that the next page is appended to the list, only one next-page load runs at a time, and a late page never lands on top of a fresh refresh.

Today applyLoadedData handles three action codes. Actions 1 and 2 clear items and fill it from the MessageListResult. Action 3 is the one the scroll listener and the handler pass for "load more", and it does exactly the same thing: it clears items, adds the page and returns isHasNext. The comment above case 3 even spells this out. A page of 20 messages with hasNext true leaves items holding those 20 and returns true. For a list with a load-more footer that is the wrong behaviour. The first page the user was reading vanishes as soon as the footer comes into view.

The damage goes beyond looks. markItemRead and onActivityResult both turn a list position into an items index by subtracting one. They assume items is the whole scrolled list. Once a next page replaces the first, a tap on what looks like row 5 maps onto whatever the replacing page holds at index 4. The list and the data behind it then tell two different stories.

The second weakness is in loadData. Its own comment says each call starts another thread, with no check for one already running. A scroll listener typically fires repeatedly while the last row stays visible, so two or three next-page threads can run side by side. Under the present code each of them replaces items in turn. Once I make action 3 append, the same race would append the same page twice. Fixing the append without fixing the concurrency would trade one bug for another, so both belong to the same change.

The third case is a refresh that overlaps a next-page load. Pull-to-refresh calls loadData with action 2. If a next-page thread is still in flight, its result can arrive after the refresh result. Appending it then would put page two behind a fresh page one, and that page may not even follow from the new first page. Dropping the refresh instead is not an option. The pull-to-refresh header waits for a result, and the user explicitly asked for fresh data.

My plan is to keep one reference to the last first-page thread and one to the last next-page thread. A next-page request is simply not started while either is alive. That is safe for the footer. Whichever load is running reports back through the same handler, which then updates the footer from the returned flag. A first-page request (action 1 or 2) always starts. If a next-page thread is alive at that moment, it also sets a flag saying the pending next page must be thrown away. In applyLoadedData, action 3 checks that flag first. When it is set, it clears the flag, leaves items alone and returns the hasNext value of the last page actually applied. For that I keep the last applied hasNext in a field. Otherwise action 3 appends and records its hasNext.

I considered a single "loading" boolean cleared in applyLoadedData. I rejected it because I cannot be sure the handler routes failed loads through applyLoadedData. A flag that is never cleared would block loading forever. Thread.isAlive needs no clearing and cannot get stuck. That is why the thread references are kept instead of a flag.

I also considered refusing a refresh while a next-page load runs. As explained, that leaves the refresh header hanging and ignores an explicit user action, so the discard flag is the better trade.

The order in which results arrive does not matter for the discard path. Say the stale next page arrives first. It is discarded and reports the older hasNext. The refresh result then replaces items and reports its own. If the refresh arrives first, it replaces items and records its flag, and the stale page is discarded and reports that same flag. Either way items ends up as the refreshed first page. Several refreshes in a row are harmless. The flag is only raised while a next-page thread is alive, and each first-page result simply replaces the list.

One narrow window remains. The discard flag is reset when a new next-page load starts, and that happens only once no next-page thread is alive. A dead thread has almost certainly already posted its message. If the main thread starts a new next-page load before that message is processed, the reset would let the stale page through. That needs a refresh to overlap a next-page load, the old thread to finish, and a fresh scroll request, all before the queue drains. I accept that window rather than keep a flag that a failed load could leave raised forever.

To make the three codes readable, I add ACTION_LOAD, ACTION_REFRESH and ACTION_MORE as compile-time constants with the existing values 1, 2 and 3. They are used as case labels and in the initial load call. Callers elsewhere still pass the literals 1, 2 and 3, and those keep meaning exactly what they meant. Unknown action codes still leave items untouched and return false.

Several comments turn false and have to be mended. These are the file header sentence saying applyLoadedData replaces items, the comment above case 3, the Chinese javadoc of applyLoadedData that says it replaces the list, the javadoc of loadData listing only load and refresh, and the "no check" comment inside loadData.

Here are the values before and after. Start with 20 rows on screen and scroll to the footer, with a next page of 20 and hasNext false. Today items ends with 20 rows, the second page only, and the call returns false. With the new lines items ends with 40 rows and the call returns false. Now suppose the scroll listener fires twice while that load runs. Today two threads run and items ends as one page. With the new lines the second request is dropped and items gets the page once.

Now take a refresh started while a next-page load is in flight. The refresh returns 20 rows with hasNext true, and the stale page arrives afterwards. Today the stale page replaces the refreshed rows. With the new lines the stale page is discarded and the call returns true, taken from the refresh. Items stays at the refreshed 20.

The loading thread itself probably works out which page to request, perhaps from items.size(). That still has to be checked. If it does use the size as an offset, appending makes the offset grow correctly, where today it is reset to one page after every next-page load.

A test should pin down several things. Action 3 must append and return the page's hasNext. Actions 1 and 2 must still replace. An unknown action must still leave items unchanged and return false. A next-page result after an overlapping refresh must leave items equal to the refreshed page and return the refreshed flag. Finally, a second next-page request while one is alive must not start a thread.

@@ -2,8 +2,10 @@
  * Shows the keeper service messages in a pull-to-refresh list with a load-more footer, and marks
  * entries the user has read or handled. onActivityCreated binds the views, builds the adapter over
  * the items list and a KeeperServiceHandler, and starts the first load when items is empty.
- * loadData runs loading on a separate thread, and applyLoadedData replaces items from a
- * MessageListResult. markItemRead and onActivityResult update one entry after its details are
+ * loadData runs loading on a separate thread and drops a next-page request while another load
+ * is still running. applyLoadedData replaces items with a first page from a MessageListResult
+ * and appends each next page after the rows already shown. markItemRead and onActivityResult
+ * update one entry after its details are
  * opened, turning a list position into an items index by subtracting one.
  */
 package com.ralvano.lago.app.ui.fragment;
@@ -57,6 +59,25 @@
 	 */
 	int clickedPosition;
 	Handler handler;
+	/** Action code for the first load started when the view is created. */
+	static final int ACTION_LOAD = 1;
+	/** Action code for a pull-to-refresh reload of the first page. */
+	static final int ACTION_REFRESH = 2;
+	/** Action code for loading the next page when the footer is reached. */
+	static final int ACTION_MORE = 3;
+	/**
+	 * The last thread started for a first page (load or refresh) and the last one started for a
+	 * next page; loadData checks both before starting another next-page load.
+	 */
+	private Thread pageThread;
+	private Thread moreThread;
+	/**
+	 * Set when a first page is requested while a next-page load is still running, so that the
+	 * late next page is not appended onto the new first page.
+	 */
+	private boolean discardPendingMore;
+	/** The hasNext flag of the last page that was actually applied to items. */
+	private boolean hasMoreMessages;
 	/**
 	 * Static, so every instance shares it; onDestroyView clears it only when it still points into
 	 * this fragment's own view.
@@ -74,7 +95,7 @@
 	}
 
 	/**
-	 * 用加载结果替换列表数据，返回结果中的标记
+	 * 用加载结果替换（加载、刷新）或追加（加载更多）列表数据，返回结果中的标记
 	 * 
 	 * @param data
 	 *            加载结果
@@ -86,21 +107,29 @@
 		// unchanged.
 		boolean hasMore = false;
 		switch (action) {
-		case 1:
-		case 2: {
+		case ACTION_LOAD:
+		case ACTION_REFRESH: {
 			MessageListResult page = (MessageListResult) data;
 			items.clear();
 			items.addAll(page.getMessages());
 			hasMore = page.isHasNext();
+			hasMoreMessages = hasMore;
 			break;
 		}
-		// Like actions 1 and 2 this replaces rather than appends: a page of 20 messages with
-		// hasNext true leaves items holding those 20 and returns true.
-		case 3: {
+		// The next page goes after the rows already shown: 20 loaded messages plus a page of 20
+		// with hasNext false leaves items holding 40 and returns false.
+		case ACTION_MORE: {
+			// A first page was requested after this next page; the first page wins, items stays
+			// as it is and the flag of the last applied page is reported.
+			if (discardPendingMore) {
+				discardPendingMore = false;
+				hasMore = hasMoreMessages;
+				break;
+			}
 			MessageListResult page = (MessageListResult) data;
-			items.clear();
 			items.addAll(page.getMessages());
 			hasMore = page.isHasNext();
+			hasMoreMessages = hasMore;
 			break;
 		}
 		default:
@@ -146,11 +175,28 @@
 	 * @param handler
 	 *            消息处理
 	 * @param action
-	 *            动作类型，加载或刷新
+	 *            动作类型，加载、刷新或加载更多
 	 */
 	protected final void loadData(final Handler handler, final int action) {
-		// Each call starts another thread, with no check for one already running.
+		boolean moreRunning = moreThread != null && moreThread.isAlive();
+		if (action == ACTION_MORE) {
+			// Only one next-page load at a time, and none while a first page is loading; the
+			// running load reports back through the same handler, which updates the footer.
+			if (moreRunning || (pageThread != null && pageThread.isAlive())) {
+				return;
+			}
+			discardPendingMore = false;
+		} else if (moreRunning) {
+			// A load or refresh always starts; the next page still in flight is dropped when it
+			// arrives.
+			discardPendingMore = true;
+		}
 		Thread thread = new KeeperServiceLoadThread(this, action, handler);
+		if (action == ACTION_MORE) {
+			moreThread = thread;
+		} else {
+			pageThread = thread;
+		}
 		thread.start();
 	}
 
@@ -186,7 +232,7 @@
 		// Skipping the load when items already holds data means a recreated view reuses the kept
 		// list.
 		if (items.isEmpty()) {
-			loadData(handler, 1);
+			loadData(handler, ACTION_LOAD);
 		}
 
 		appContext = (AppContext) this.getActivity().getApplication();
